When the user detail editor misbehaves, it leaves nothing to diagnose it with. An input without a Loginid quietly yields a tab title key with empty parentheses. A related task is accepted or refused with no trace of which page decided it. If the desktop page is not a wizard, the check fails with a bare cast error that says nothing about the task involved.

Please make these situations visible in the log: warnings for the abnormal ones, and quiet detail for ordinary decisions and title lookup. Titles, accept/refuse results and exceptions must stay as they are.

The editor makes two decisions that are hard to reconstruct afterwards: what the tab is called, and whether a related task is accepted. Both depend on state from elsewhere, namely the XML in the editor input and whatever page the desktop currently shows. Neither leaves a record, so someone looking at an odd title or a missing task has to attach a debugger and reproduce it.

The title comes first. `createPartControl` reads `Loginid`, wraps it in parentheses after `title_key`, and passes the result to `YRCPlatformUI.getString` in a single expression. With a `Loginid` of abc the key is User(abc). If the attribute is absent, a DOM-style `getAttribute` probably returns an empty string, so the key becomes User() and the editor carries on. That is a sign the input was built badly, and it deserves a warning. In the new lines the same input still looks up User() and still sets whatever comes back, but a warning names the editor id and that key. For abc there is no warning, only a fine-level record of the key and the title it resolved to, which shows whether the lookup changed anything.

In `acceptTask` the cast of `YRCDesktopUI.getCurrentPage()` to `YRCWizard` is the fragile spot. Suppose the desktop page is a plain `Composite`: today the cast throws `ClassCastException`, which may name the classes but not the related task being checked. In the new code a warning carrying the task and the page type is written first, and then the very same cast throws the very same exception. A null page passes the cast and fails on the following call with a `NullPointerException`; that also stays, now preceded by a warning that reports the type as null.

I considered returning false, or true, when the page is not a wizard. That would hide the problem and change what the surrounding framework gets back, and the need here is to see the condition, not to decide a new policy for it. For the same reason I do not catch and rethrow: testing the type beforehand is simpler and leaves the stack trace untouched. The page is fetched once into a local, so the value that is logged is the value that is cast.

The three branches after the cast give two results, and the last two both return true for different reasons. `SOPManageUser` is accepted explicitly, while any other page, including null, is accepted by falling through. The messages keep these apart, and the fall-through one names the page type, because that is the case where a newly introduced page would slip in unnoticed. With `SOPManageUserSearch` on top the answer is still false, with a fine-level line saying so.

Levels matter, since the check probably runs once per related task, perhaps each time the task list is refreshed. Ordinary decisions therefore go to `FINE`, which a default `java.util.logging` setup does not print, and only the two abnormal conditions use `WARNING`. I choose the JDK logger because it needs nothing beyond the standard library. Parameters are passed separately so that message formatting is left to the logging framework.

I keep the logged content narrow. The input XML is user data and is never written out whole; the login appears only as part of the title key, which is what the tab title is derived from anyway. The task is logged through its own `toString`, so how readable that is depends on `YRCRelatedTask` and still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that an empty `Loginid` gives one warning and the unchanged key User(), that abc gives none, that the search page refuses while the user page and an unknown page accept, and that a page of another type produces the warning and still throws `ClassCastException`.

@@ -16,6 +16,9 @@
 import com.pelmevel.yfc.rcp.YRCRelatedTask;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +27,8 @@
 	
 	public static final String ID_Editor = "com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.editors.SOPManageUsersDetailEditor"; //$NON-NLS-1$
 			
+	private static final Logger LOGGER = Logger.getLogger(SOPManageUsersDetailEditor.class.getName());
+
 	private Composite pnlRoot;
 	private String title_key = "User";
 
@@ -37,7 +42,16 @@
 
 		// The lookup key is title_key plus the login in parentheses, so a Loginid of abc gives the
 		// key User(abc).
-		setPartName(YRCPlatformUI.getString(title_key + "(" +((YRCEditorInput) getEditorInput()).getXml().getAttribute("Loginid")+")"));
+		String loginId = ((YRCEditorInput) getEditorInput()).getXml().getAttribute("Loginid");
+		String lookupKey = title_key + "(" + loginId + ")";
+		if (loginId == null || loginId.length() == 0) {
+			LOGGER.log(Level.WARNING, "Editor {0} was opened without a Loginid, its title is looked up as {1}",
+					new Object[] { editorId, lookupKey });
+		}
+		String title = YRCPlatformUI.getString(lookupKey);
+		LOGGER.log(Level.FINE, "Editor {0} resolved title key {1} to {2}",
+				new Object[] { editorId, lookupKey, title });
+		setPartName(title);
 		return pnlRoot;
 	}
 
@@ -50,16 +64,37 @@
 	 * 
 	 */	
 	protected boolean acceptTask(YRCRelatedTask task) {
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		if (!(desktopPage instanceof YRCWizard)) {
+			// Only reported here; the failure below still reaches the caller.
+			LOGGER.log(Level.WARNING, "Related task {0} is checked while the desktop page is not a wizard but {1}",
+					new Object[] { task, typeName(desktopPage) });
+		}
 		// The desktop's current page must be a YRCWizard, since any other type makes this cast
 		// throw ClassCastException.
-		Composite current = ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage();
+		Composite current = ((YRCWizard) desktopPage).getCurrentPage();
 		if (current instanceof SOPManageUserSearch) {
+			LOGGER.log(Level.FINE, "Related task {0} refused on the search page", task);
             return false;
         } else if (current instanceof SOPManageUser) {
+			LOGGER.log(Level.FINE, "Related task {0} accepted on the user page", task);
             return true;
 		} else {
+			LOGGER.log(Level.FINE, "Related task {0} accepted by default on page {1}",
+					new Object[] { task, typeName(current) });
 			return true;
 		}
+	}
+
+	/**
+	 * Names the type of a page for the log.
+	 * 
+	 * @param page may be null
+	 * @return String
+	 * 
+	 */	
+	private static String typeName(Object page) {
+		return page == null ? "null" : page.getClass().getName();
 	}
 
 	public boolean isDirty() { return false; }
